When the host swaps another video into a recommended page, the page still behaves as if the earlier one were playing. The new video's cover is never brought up while it loads, and the "即将为您自动播放下一集" notice stays silent if it has already appeared once on that page. The notice can also be missed altogether when playback progress jumps past its one exact moment. Every video the page plays, first or swapped in, should announce its coming end once, even if progress skips a step, and a swapped-in video should open behind its own cover.

The page treats two things as belonging to the fragment when they really belong to the video: the cover picture and the near-end notice. Both work for the video the page is created with. Once setCurrentVideoDetail puts another video into the same page, neither starts over, and the viewer gets a poorer opening and no warning that the next episode is coming.

The notice is held back by isShowToast. Its own comment says that nothing resets it and that the toast appears at most once per fragment instance, even across setCurrentVideoDetail. That is a sensible guard against repeating the toast on every progress tick, but its lifetime is too long. If the first video has shown the notice, the flag is true when the second one nears its end, and the inner check stops the toast.

The cover has a similar gap. Its load call sits at the end of the view setup and uses videoDetail?.episode_img with the screen width. The swap assigns videoDetail and goes straight on to building playInfo, with no step for the cover in between. By then the cover of the first video has probably been hidden, since it is meant to give way once the player is prepared. The viewer therefore likely sees whatever the player surface still holds until the new video is ready.

The third weakness is the comparison itself. Both progress callbacks test that duration minus current equals exactly 2. With a duration of 120, ticks at 117 and then 119 give 3 and 1, so neither matches and the notice never appears. Resetting the flag for each video would be a half measure if the notice could still be lost this way, so I want both handled together.

I replace the equality with a small window: a remainder of 1 up to 2 qualifies. With the same ticks, 117 leaves 3 and stays quiet, while 119 leaves 1 and shows the toast. If the tick at 118 does arrive, the remainder is 2 and the toast shows at the same moment as today; the tick at 119 then also falls in the window, but isShowToast is already true, so nothing repeats.

I keep 0 out of the window on purpose. A remainder of 0 means the video is already over, when a notice about the coming episode is late. It also covers a progress report where current and duration are both 0, which a player may well send before it knows the length. Such a report gives 0 today and does not match, and it must not match afterwards either. Starting the window at 1 handles that without a separate check on the duration.

The test on the remainder is written out twice, once in the callback set during view setup and once in the callback set during the swap. Changing both copies by hand would invite them to drift apart, so I move the decision into one private function, showNearEndNotice, and let both callbacks pass current and duration to it. I considered merging the two observer objects entirely, but that moves more code than this need calls for. The progress rule is the only part whose behaviour changes.

For the swap I add resetForNewVideo, called right after videoDetail is assigned. It clears isShowToast, makes ivCover visible and loads the picture. The order matters in two ways: the assignment must come first, because the cover load reads videoDetail, and the cover should be up before the new playback is requested, so that a prepared report for the new video can only come after it and hide it. Resetting inside the progress callback by comparing video ids would be the alternative, but the swap is the one explicit point where a new playback begins, and it needs no extra remembered id.

The load line itself becomes loadCover, shared by both paths. I leave the visibility change out of it. In the view setup the picture is loaded after the player has been told what to play, and forcing the cover visible there could in principle bring it back over a player that is already prepared. The first video keeps its present opening, and only the swap raises the cover again. I set the visibility through the platform's View constant, because View is already part of onViewCreated's signature.

A few cases deserve a thought. Swapping in the same video again counts as a new playback, so it gets the cover and may announce its end once more, which I find right. A video with no episode_img falls back to the same empty string as before, so its cover may show an older picture or nothing, depending on how load treats it. A progress report still queued from the old video after a swap could use up the new video's notice; the player probably stops reporting the old one first, but that still has to be checked.

What callers rely on holds. The feed adapter builds pages with newInstance from a position and a videoDetail, and that signature is not touched. isShowToast keeps its name and its visibility, so any code that reads it still compiles; it now means that the current video has shown its notice. The comments on the flag and on setCurrentVideoDetail have to say so, since the old wording would be false. The toast text stays as it is.

A test should drive the progress callback with a duration of 120. Ticks at 117 and 119 should show one toast, ticks at 118 and 119 should also show exactly one, and a report of 0 out of 0 should show none. After setCurrentVideoDetail, a tick at 118 should show the toast again even though the first video already did, and ivCover should be visible until the player reports the new video as prepared. An existing test already reaches playerRecommend through the page's viewBinding, so ivCover should be reachable the same way.

@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * How much may remain, in the player's units, when the near-end notice is due.
+         */
+        private const val NEAR_END_WINDOW = 2L
+
+        /**
          * The video travels as a JSON string under "videoDetail" so it survives fragment
          * recreation. onCreate reads it back, and the keys here must match the keys read there.
          */
@@ -68,8 +73,8 @@
      */
     var isVisibles = false
     /**
-     * Set after the near-end toast has shown, and nothing here resets it, so the toast appears at
-     * most once per fragment instance, even across setCurrentVideoDetail.
+     * Set after the near-end toast has shown for the current video. setCurrentVideoDetail resets
+     * it, so the toast appears at most once for each video put into this page.
      */
     var isShowToast = false
     /**
@@ -145,16 +150,7 @@
                 }
 
                 override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
-                    // This matches only when exactly 2 remains, in the player's units. For
-                    // example, duration 120 and current 118 shows the toast, but a progress tick
-                    // that jumps from 117 to 119 skips it.
-                    if ((duration - current) == 2L) {
-                        if (!isShowToast) {
-                            //快结束时提示一下
-                            ToastUtil.show("即将为您自动播放下一集")
-                            isShowToast = true
-                        }
-                    }
+                    showNearEndNotice(current, duration)
                 }
             }).setClickCallBack(object : VideoClickCallBack {
                 override fun onBack() {
@@ -204,7 +200,36 @@
         )
 
         // 加载封面图
+        loadCover()
+    }
+
+    /**
+     * Loads the current video's image into the cover view. It does not change the visibility.
+     */
+    private fun loadCover() {
         viewBinding.ivCover.load(videoDetail?.episode_img ?: "", mActivity.getScreenWidth())
+    }
+
+    /**
+     * Starts the per-video state over for the video now in videoDetail. It must run before that
+     * video is handed to the player, because onPlayPrepare hides the cover again.
+     */
+    private fun resetForNewVideo() {
+        isShowToast = false
+        viewBinding.ivCover.visibility = View.VISIBLE
+        loadCover()
+    }
+
+    /**
+     * Shows the near-end toast once per video. A range is used because progress ticks can skip a
+     * value: with duration 120, a jump from 117 to 119 still shows it. Nothing remaining does not
+     * count, which also leaves out reports where current and duration are both 0.
+     */
+    private fun showNearEndNotice(current: Long, duration: Long) {
+        if (isShowToast || (duration - current) !in 1L..NEAR_END_WINDOW) return
+        //快结束时提示一下
+        ToastUtil.show("即将为您自动播放下一集")
+        isShowToast = true
     }
 
     /**
@@ -257,10 +282,12 @@
     /**
      * Swaps the video in place without recreating the fragment. It must run after onViewCreated,
      * because it uses viewBinding. Only the player observer is replaced; the click callback set in
-     * onViewCreated stays and reads the updated videoDetail.
+     * onViewCreated stays and reads the updated videoDetail. The new video opens behind its own
+     * cover and gets its own near-end toast.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
+        resetForNewVideo()
         viewBinding.playerRecommend.playInfo =
             TXPlayInfoParams(
                 appViewModel.config.value?.tcplayer_app_id?.toInt() ?: -1,
@@ -282,13 +309,7 @@
                 }
 
                 override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
-                    if ((duration - current) == 2L) {
-                        if (!isShowToast) {
-                            //快结束时提示一下
-                            ToastUtil.show("即将为您自动播放下一集")
-                            isShowToast = true
-                        }
-                    }
+                    showNearEndNotice(current, duration)
                 }
             }).playWithFileId(viewBinding.playerRecommend.playInfo)
 
